The invoice history screen is only exercised by paging: each pull-up loads the next page. Nothing checks what a pull-down on that list does. A refresh that appends the first page after the rows already shown, or that keeps counting pages from where it stopped, would go unnoticed. So would an invoice made while the history is open that never appears. I want tests showing that a pull-down on the history starts over from the first page, that pull-up paging works again afterwards, and that a new invoice shows after the pull-down.

The history screen today has one test, eachPullUpLoadsTheNextPageOfInvoices. It seeds 2 × PAGE_SIZE + 1 invoices straight into server.state.invoices, opens LastFaPiaoActivity, and waits on the adapter count of rv_last. It then drags the xr view upwards twice with the pull helper, and the count goes 10, 20, 21 with a page size of 10. That pins forward paging and nothing else. The other direction on the same list, a down at a small y and an up at a larger y, is never sent to xr.

That gap matters because a refresh on a paged list has two pieces of state to get right. It has to replace the rows rather than add to them, and it has to reset whatever page counter drives the next pull-up. The first test already leans on pull-down on the top-up list, rx, to reload. It sends a down at y 50 and an up at y 300 and waits for the list to shrink to one row. The history list gets no such check.

The first new case seeds PAGE_SIZE + 1 invoices, one full page and one more, so a single pull-up reaches the end. After the first page and one pull-up the count should be PAGE_SIZE + 1, which is 11 with the page size the paging test assumes. A pull-down then has to bring it back to exactly PAGE_SIZE. If the reload appended, the count would jump to 21. If it did nothing, it would stay at 11. Only a real replacement lands on 10.

The second half of that case catches the subtler fault. If the reload cleared the rows but left the page counter at two, the next pull-up would ask for a third page. With 11 invoices that page is empty, so the count would sit at 10 and the wait would time out. After the pull-down I therefore advance the looper a second, pull up again and wait for PAGE_SIZE + 1 once more. The same count of 11 before and after the reload, with 10 in between, shows that both the rows and the page number start over.

The one-second idleFor between pulls copies what the paging test already does between its two pull-ups. That pause probably lets the list leave its loading or refreshing state before the next drag. Without it a second gesture could be swallowed and the test would fail for a reason that has nothing to do with the screen's logic.

The second new case covers the reason anyone pulls the history down: something changed on the server. It seeds one invoice carrying TRADE_200 and waits for a single adapter item. It then adds a second invoice with TRADE_50 to server.state.invoices while the screen is open, the same way topUp adds recharges in the refresh test, and pulls down. The wait is on a row reading "订单号：" followed by TRADE_50. That is the same tv_num text the first test asserts for the history row, so the format is already known. Once it shows, the adapter must hold exactly 2 items and the TRADE_200 row must still be there. A refresh that duplicated the old row would give 3.

I check by row text rather than by position, because nothing in this file settles the order the server returns invoices in. The refresh test on the top-up list relies on time for its ordering. These invoices have no time set, so guessing which comes first would make the test depend on something it does not control. A small static helper walks the bound children of a RecyclerView and reports whether any of them shows the expected text under a given id. It reuses the existing text helper, so the lookup stays the same as everywhere else in the file.

Looking only at bound children is enough here. Two rows fit on screen easily, and the first test already reads getChildAt(0) on rv_last after waiting. With 11 rows in the first case I do not inspect rows at all, only the adapter count, which is what the paging test does too.

Seeding invoices now happens in three places: the existing paging test and both new cases. So I move the three field assignments and the add into a helper next to topUp that takes the user, an id and a trade number. The paging loop becomes a single call with the same values it has today, i + 1 and "BBCX2017100" + i, so that test keeps its exact data and checks. The helper sets no money, which keeps the paging test's invoices as they are. The two new cases assert nothing about money either.

I considered adding the pull-down check at the end of the existing paging test instead of writing a separate case. That would make one long test assert two behaviours, and a failure in the reload would read as a paging failure. With 21 invoices the page-counter fault would also be harder to see: a wrongly requested second page would still return rows. The dedicated case with PAGE_SIZE + 1 invoices makes that fault show as a timeout.

I also considered synchronizing on server.state when adding the invoice while the screen is open, since the leaving test shows the server's reply takes that lock. topUp mutates recharges the same way without the lock and the refresh test is fine with it. The addition happens before the pull that triggers the request, so I keep the same style rather than treat the two cases differently.

The file's opening comment lists what the tests cover and ends with paging by pull-up. I extend that sentence to name reloading the history by pull-down, so the summary stays true. The pull helper's comment already explains that fromY above toY drags up and below it drags down, and both new cases use it that way: 300 to 50 for a pull-up and 50 to 300 for a pull-down. It needs no change.

No existing assertion is loosened or removed. The paging test's values and waits stay the same, and the new helpers are private to the test class. The new cases use only waitFor, logIn, server.state, BackendServer.PAGE_SIZE, Robolectric and the shadows the file already calls in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * tick boxes, and confirming passes the ticked trade numbers and their total to the form screen.
  * The form submits an invoice to the server, and the history screen pages through past invoices.
  * The tests cover select all and ticking, a refresh while open, an incomplete form, a refused or
- * unsent request, leaving before the reply and paging by pull-up. Server records are added or
- * changed directly in its state, and the helpers fake drags with bare touch events.
+ * unsent request, leaving before the reply, paging by pull-up and reloading the history by
+ * pull-down. Server records are added or changed directly in its state, and the helpers fake drags
+ * with bare touch events.
  */
 package com.quametec.benbencarshare;
 
@@ -229,11 +230,7 @@
         // 2 × PAGE_SIZE + 1 invoices make two full pages and one more. With a page size of 10, the
         // counts go 10, 20, 21.
         for (int i = 0; i < 2 * BackendServer.PAGE_SIZE + 1; i++) {
-            BackendState.Invoice invoice = new BackendState.Invoice();
-            invoice.id = i + 1;
-            invoice.userId = user.id;
-            invoice.tradeNo = "BBCX2017100" + i;
-            server.state.invoices.add(invoice);
+            invoice(user, i + 1, "BBCX2017100" + i);
         }
         LastFaPiaoActivity last = Robolectric.buildActivity(LastFaPiaoActivity.class).setup().get();
         final RecyclerView invoices = (RecyclerView) last.findViewById(R.id.rv_last);
@@ -244,6 +241,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pull(last.findViewById(R.id.xr), 300, 50);
         waitFor("the third page", () -> invoices.getAdapter().getItemCount() == 2 * BackendServer.PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void pullingDownTheHistoryStartsAgainFromTheFirstPage() {
+        BackendState.User user = logIn("13800138000");
+        // One full page and one more, so a single pull-up reaches the end. With a page size of 10,
+        // the counts go 10, 11, back to 10 on the pull-down, and 11 again.
+        for (int i = 0; i < BackendServer.PAGE_SIZE + 1; i++) {
+            invoice(user, i + 1, "BBCX2017100" + i);
+        }
+        LastFaPiaoActivity last = Robolectric.buildActivity(LastFaPiaoActivity.class).setup().get();
+        final RecyclerView invoices = (RecyclerView) last.findViewById(R.id.rv_last);
+        waitFor("the first page", () -> invoices.getAdapter() != null && invoices.getAdapter().getItemCount() == BackendServer.PAGE_SIZE);
+        pull(last.findViewById(R.id.xr), 300, 50);
+        waitFor("the second page", () -> invoices.getAdapter().getItemCount() == BackendServer.PAGE_SIZE + 1);
+        // A down at y 50 and an up at y 300 pull the list down. The reload replaces the rows with
+        // the first page again rather than adding it after them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(last.findViewById(R.id.xr), 50, 300);
+        waitFor("the first page again", () -> invoices.getAdapter().getItemCount() == BackendServer.PAGE_SIZE);
+        // The page count starts over too: the next pull-up asks for the second page, not for a
+        // third that holds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(last.findViewById(R.id.xr), 300, 50);
+        waitFor("the second page again", () -> invoices.getAdapter().getItemCount() == BackendServer.PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void anInvoiceMadeWhileTheHistoryIsOpenShowsAfterAPullDown() {
+        BackendState.User user = logIn("13800138000");
+        invoice(user, 1, TRADE_200);
+        LastFaPiaoActivity last = Robolectric.buildActivity(LastFaPiaoActivity.class).setup().get();
+        final RecyclerView invoices = (RecyclerView) last.findViewById(R.id.rv_last);
+        waitFor("the invoice listed", () -> invoices.getAdapter() != null && invoices.getAdapter().getItemCount() == 1);
+        // A second invoice reaches the server while the history is open, then the list is pulled
+        // down. The order of the two rows is not asserted, only that both show once.
+        invoice(user, 2, TRADE_50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(last.findViewById(R.id.xr), 50, 300);
+        waitFor("the new invoice", () -> showsRow(invoices, R.id.tv_num, "订单号：" + TRADE_50));
+        assertEquals(2, invoices.getAdapter().getItemCount());
+        assertTrue(showsRow(invoices, R.id.tv_num, "订单号：" + TRADE_200));
     }
 
     private void topUp(BackendState.User user, String tradeNo, double amount) {
@@ -258,6 +297,14 @@
         server.state.recharges.add(r);
     }
 
+    private void invoice(BackendState.User user, int id, String tradeNo) {
+        BackendState.Invoice invoice = new BackendState.Invoice();
+        invoice.id = id;
+        invoice.userId = user.id;
+        invoice.tradeNo = tradeNo;
+        server.state.invoices.add(invoice);
+    }
+
     private static void pull(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // Sends only a down and an up, both at the same time. fromY above toY drags up, and below
@@ -278,4 +325,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Looks only at the rows bound on screen, in any order.
+     */
+    private static boolean showsRow(RecyclerView rv, int id, String expected) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (expected.equals(text(rv.getChildAt(i), id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
